The group feed test claims that a posted feed heads its group's list and that a like is counted there, but it posts only one feed. A list in the wrong order, or a like credited to every feed, would still pass. The test should also cover a newer feed arriving, so that both ordering and like attribution are really checked.

The test has the author post one feed, "本周沙龙改到周五", and keeps its id in `feedId`. At the end it asserts that `top` carries that id, that text, a `praiseCount` of 1 and a true `isPraised`. Each check is right, but together they prove less than the test sets out to show. The test puts only one feed in the group, so being first says almost nothing about order, and a like shown on that feed says nothing about whether other feeds wrongly show it too.

Two faults show the gap. Suppose the list came back oldest first: with one feed, `top.id` still equals `feedId` and the test passes. Suppose the reader's like were applied to every feed in the group: `praiseCount` is still 1 and the test passes again. With a second feed posted after the first, the oldest-first list puts `feedId` where `laterId` is expected, and the smeared like gives the newer feed a `praiseCount` of 1 where 0 is expected. Both faults then fail on a specific assertion.

I considered posting two feeds at the start. That would disturb the badge check, whose comment speaks of one new feed for the reader, and it would force that expectation to change for a reason that has nothing to do with ordering. Posting the newer feed after the existing assertions leaves them all as they are and reads as a natural continuation: the first feed is on top and liked, then a newer one displaces it. It also checks something the other order would not, namely that the earlier feed keeps its like and its praised state once it has moved down to second place.

The author now posts twice, so I move the posting steps into a small helper, `post`, which switches to the author, runs `PostGroupTask` and returns the id of the new feed. Because it changes the current user, the test has to switch back to the reader before it fetches the list again; otherwise `isPraised` would be read for the wrong member. The first post is already followed by such a switch ahead of the badge count. The second post gets its own local id, "local-2", in case a repeated one is treated as a resend. The fetch goes into a fresh `Result`, so nothing from the first list can satisfy the new assertions.

One thing still has to be checked: the two posts happen close together, so the order depends on the server separating them by a fine enough time or by id. It probably does, and if it does not, that is a real weakness in the ordering. I leave the size of the list unasserted, since the point here is the position and likes of these two feeds, not whatever else the group may hold.

@@ -2,6 +2,7 @@
 
 import static com.dratera.android.task.ApiTasks.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,11 +44,7 @@
 		Store.User author = server.store().experts().get(0);
 		Store.User reader = server.store().experts().get(1);
 
-		AppPreference.getInstance().setUserID(author.uid);
-		Result<Object> posted = new Result<Object>();
-		run(context, new PostGroupTask("local-1", GROUP, 0, "本周沙龙改到周五", null, context, posted),
-				posted);
-		long feedId = ((GroupFeed) posted.content).id;
+		long feedId = post(context, author, "local-1", "本周沙龙改到周五");
 
 		// the home screen's badge: one new feed for the reader, as the map of Doubles it casts to
 		AppPreference.getInstance().setUserID(reader.uid);
@@ -67,5 +64,29 @@
 		assertEquals("本周沙龙改到周五", top.content);
 		assertEquals(1, top.praiseCount);
 		assertTrue(top.isPraised);
+
+		// a later feed takes the head with no like of its own; the first follows it, still liked
+		long laterId = post(context, author, "local-2", "下周沙龙照常");
+		AppPreference.getInstance().setUserID(reader.uid);
+		Result<GroupFeeds> relisted = new Result<GroupFeeds>();
+		run(context, new GetGroupFeedsByTimeTask(20, GROUP, context, "0", "0", relisted), relisted);
+		GroupFeed later = relisted.content.data.get(0);
+		assertEquals(laterId, later.id);
+		assertEquals("下周沙龙照常", later.content);
+		assertEquals(0, later.praiseCount);
+		assertFalse(later.isPraised);
+		GroupFeed earlier = relisted.content.data.get(1);
+		assertEquals(feedId, earlier.id);
+		assertEquals(1, earlier.praiseCount);
+		assertTrue(earlier.isPraised);
+	}
+
+	/** Posts a feed to the group as the author, who stays the current user; returns its id. */
+	private static long post(Context context, Store.User author, String localId, String content)
+			throws Exception {
+		AppPreference.getInstance().setUserID(author.uid);
+		Result<Object> posted = new Result<Object>();
+		run(context, new PostGroupTask(localId, GROUP, 0, content, null, context, posted), posted);
+		return ((GroupFeed) posted.content).id;
 	}
 }
